The mark in the balance type popup goes wrong when the user does more than tap one new entry. Tapping the entry that is already marked clears its mark. Two quick taps leave two entries marked, and the caller can be told about both, the second after the popup has closed. Closing by hand just after a tap can also put the dismissal ahead of the selection. Exactly one entry should be marked at any time. Each popup should report at most one type, the last one tapped, always before the dismissal, even if that means reporting it as the window closes.

The tap listener marks the tapped model first and then clears the mark on `lists.get(typeModel.position)`. That position belongs to the caller's model and says where the mark stood when the popup opened. Nothing in the listener moves it along, so the code is right for exactly one tap, on an entry other than the marked one. Every other sequence goes wrong.

The simplest failing case is a tap on the current entry. Say the popup opens with position 2 and the user taps entry 2. The tapped model and `lists.get(2)` are the same object, so `isSelected` becomes true and then immediately false. Both notifications repaint cell 2 without its mark, and the model handed to `onTypeSelected` carries `isSelected` as false. The user confirms the existing choice and sees it vanish just before the window closes.

The second case is two taps inside the 200 ms wait. Say the popup opens at 0 and the user taps 1, then 4 a hundred milliseconds later. The first tap marks 1 and clears 0. The second marks 4 and clears 0 again, which does nothing useful, so 1 and 4 are both marked.

The reporting goes wrong in the same sequence. Each tap hands `RxTaskHelper` its own wait, and each wait calls `confirmSelection` with its own model. The first wait reports 1 and dismisses the window, which sends `onDismiss`. If the second wait is still alive, which depends on the helper and which I treat as possible, it then reports 4 after `onDismiss` has already gone out. `WalletBusinessListActivity` implements the callback itself and passes its own `businessType`, so it probably reacts to each report, and two reports for one popup mean work done twice.

There is a third path to the same disorder. The window closes on an outside touch, and the close icon dismisses it directly. If either happens while the wait is running, the dismiss listener sends `onDismiss` straight away, and the wait reports the selection afterwards. The order that the comments promise, selection first and dismissal second, only holds when nobody touches anything for 200 ms.

All three cases share one cause: nothing in the popup knows its own state. The mark is deduced from the caller's model, and the pending choice lives only inside a lambda. So I give each popup a small `TypeSelection` object holding the entries, the position of the mark, the last tapped model and a count of taps. It is built from `lists` and `typeModel.position` right after the list exists, and it lives only as long as that one popup.

`moveTo` clears the entry at its own `markedPosition` before it marks the tapped one. The order matters: for a tap on the marked entry the flag goes to false and then to true, so position 2 tapped at position 2 ends up marked. For the 0, 1, 4 sequence the second call clears 1, because `markedPosition` moved to 1 with the first tap, and only 4 stays marked. The listener reads the previous position before the move, so it still repaints the cell that lost the mark and the cell that gained it.

I considered writing the new position back into the caller's `typeModel`, which would also fix the double mark with one line. I reject it because that object belongs to the caller, and a popup the user plays with should not rewrite the caller's current choice before a selection is reported. It would also leave the tap on the marked entry broken and do nothing about the duplicate reports.

For reporting, I make the dismiss listener the only place that talks to the callback. It sends `onTypeSelected` with the last tapped model if there is one, and then `onDismiss`. Every way of closing the window ends in that listener, and a `PopupWindow` that is already closed ignores a further `dismiss`, so one popup cannot report twice and the order cannot flip. `confirmSelection` is left with one job, closing the window when its wait is over.

The alternative is to keep reporting in `confirmSelection` and guard it with `window.isShowing()`. That stops the late report, but it silently drops a tap when the user closes the window during the wait. Today such a tap still reaches the caller, only too late, so keeping it and putting it in the right order seems the more faithful behaviour. A close without any tap still yields `onDismiss` alone, because `tappedType` is null until the first `moveTo`.

With two waits running, the earlier one must not close the window on the later tap. That is why `moveTo` returns the number of the tap and `confirmSelection` returns early when that number is no longer the current count. In the 0, 1, 4 example the first wait ends at 200 ms with tap 1 against a count of 2 and does nothing. The second ends at 300 ms with tap 2, dismisses, and the listener reports 4 and then the dismissal. Comparing positions instead would fail for the sequence 1, 4, 1, where the first wait would look current again.

A caller can notice a few things. The report now comes from inside the dismissal rather than just before it, so the window is already closing when `onTypeSelected` runs; the callback order for a single tap is the same. A tap on the marked entry is still reported, now with `isSelected` true. A burst of taps produces one report instead of several. The signature of `showBalanceTypePopup` and both interface methods keep their shape, so the existing call and the class implementing the callback need nothing.

The dismiss listener has to be set after the selection object exists, so it moves down from its place next to `showAsDropDown` to just after the list is built. Everything here runs in one method, presumably on the main thread, so no touch can be handled in between. The comments need care as well: the class description, the note on `confirmSelection` and the contract on the callback interface all describe the old flow, and each has to say that the report is single and belongs to the last tap.

A test should open the popup at 2, tap 2, and expect the entry still marked and one report followed by one dismissal. It should open at 0, tap 1 and then 4 within the wait, and expect a single mark on 4, a single report of 4, and nothing after `onDismiss`. A third case should tap and then press the close icon before the wait ends, expecting the report ahead of the dismissal and silence when the wait later runs out. Closing untouched should give `onDismiss` only. The wait should be driven by a controlled clock, since real delays would make the two-tap case unreliable.

@@ -2,9 +2,10 @@
  * Shows a dropdown PopupWindow under the anchor view with a three-column grid of seven balance
  * business types, and marks the entry at the caller's typeModel.position. A tap moves the mark to
  * the tapped entry and repaints both affected cells. RxTaskHelper is then given a 200 ms value,
- * after which the tapped model is reported and the window dismissed. Every dismissal passes
- * through the dismiss listener to onDismiss, whether it comes from a selection, the close icon or
- * an outside touch, so a selection yields onTypeSelected followed by onDismiss. The list is
+ * after which the window is dismissed unless a later tap has started its own wait. Every dismissal
+ * passes through the dismiss listener, whether it comes from a selection, the close icon or an
+ * outside touch. The listener reports the last tapped model, if any entry was tapped, and then
+ * calls onDismiss, so a popup yields at most one onTypeSelected, before onDismiss. The list is
  * rebuilt on each call, so no selection state outlives one popup.
  */
 package app.popup;
@@ -43,13 +44,15 @@
         window.setAnimationStyle(R.style.BusinessTypePopupAnimationStyle);
         window.setOutsideTouchable(true);
         window.showAsDropDown(v, 0, 0);
-        window.setOnDismissListener(() -> notifyDismiss(callback));
 
         RecyclerView recyclerView = containerView.findViewById(R.id.rv_business);
         recyclerView.setHasFixedSize(true);
         // typeModel.position must be 0 to 6, because buildTypes indexes the seven-entry list with
         // it and throws IndexOutOfBoundsException for any other value.
         List<BusinessTypeModel> lists = buildTypes(typeModel.position, activity);
+        // The popup tracks its own mark from here on; the caller's typeModel only gives the start.
+        TypeSelection selection = new TypeSelection(lists, typeModel.position);
+        window.setOnDismissListener(() -> notifyDismiss(callback, selection));
 
         BaseQuickAdapter<BusinessTypeModel, BaseViewHolder> typeAdapter = new BaseQuickAdapter<BusinessTypeModel, BaseViewHolder>(R.layout.item_business_type, lists) {
             @Override
@@ -75,16 +78,14 @@
         recyclerView.addItemDecoration(new GridItemDecoration(3, DensityUtils2.dpToPx(10.0F)));
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BusinessTypeModel typeModelPopup = typeAdapter.getItem(position);
-            typeModelPopup.isSelected = true;
-            // The old mark is found through the caller's typeModel.position, which this listener
-            // does not update.
-            lists.get(typeModel.position).isSelected = false;
-            typeAdapter.notifyItemChanged(typeModel.position);
+            // Read before the move, because the cell that loses the mark needs a repaint too.
+            int previousPosition = selection.markedPosition;
+            int tap = selection.moveTo(position);
+            typeAdapter.notifyItemChanged(previousPosition);
             typeAdapter.notifyItemChanged(position);
             // Both cells are refreshed before the delayed confirmation, so the new mark is already
             // drawn while the 200 ms wait runs.
-            RxTaskHelper.subscribeAfterMillis(activity, 200, aLong -> confirmSelection(callback, typeModelPopup, window, aLong));
+            RxTaskHelper.subscribeAfterMillis(activity, 200, aLong -> confirmSelection(selection, tap, window, aLong));
         });
         containerView.findViewById(R.id.iv_business_type_close).setOnClickListener(view -> closePopup(window, view));
     }
@@ -106,16 +107,26 @@
         return list;
     }
 
-    private static void notifyDismiss(BalanceTypeCallback callback) {
+    /**
+     * The only place that calls the callback: first the last tapped entry, if there is one, then
+     * the dismissal. A tap followed by a manual close is therefore still reported, and in order.
+     */
+    private static void notifyDismiss(BalanceTypeCallback callback, TypeSelection selection) {
+        if (selection.tappedType != null) {
+            callback.onTypeSelected(selection.tappedType);
+        }
         callback.onDismiss();
     }
 
     /**
-     * Reports first and dismisses second, so the caller handles onTypeSelected before the dismiss
-     * listener sends onDismiss.
+     * Closes the window once the wait of the latest tap is over; the dismiss listener then reports
+     * the entry. A wait that a later tap has overtaken does nothing, so the new mark also gets its
+     * full 200 ms.
      */
-    private static void confirmSelection(BalanceTypeCallback callback, BusinessTypeModel typeModelPopup, PopupWindow window, Long aLong) throws Exception {
-        callback.onTypeSelected(typeModelPopup);
+    private static void confirmSelection(TypeSelection selection, int tap, PopupWindow window, Long aLong) throws Exception {
+        if (tap != selection.tapCount) {
+            return;
+        }
         window.dismiss();
     }
 
@@ -124,12 +135,44 @@
     }
 
     /**
-     * onTypeSelected comes only from a tapped entry, while onDismiss follows every close,
-     * including the one after a selection.
+     * onTypeSelected comes only from a tapped entry, at most once per popup and for the last entry
+     * tapped. onDismiss follows every close, including the one after a selection, and is always
+     * the final call.
      */
     public interface BalanceTypeCallback {
         void onTypeSelected(BusinessTypeModel type);
 
         void onDismiss();
     }
+
+    /**
+     * The selection state of one popup: where the mark stands now, and which entry was tapped
+     * last.
+     */
+    private static class TypeSelection {
+        private final List<BusinessTypeModel> types;
+        private int markedPosition;
+        // Stays null until the first tap, so a close without a tap reports no type.
+        private BusinessTypeModel tappedType;
+        private int tapCount;
+
+        TypeSelection(List<BusinessTypeModel> types, int markedPosition) {
+            this.types = types;
+            this.markedPosition = markedPosition;
+        }
+
+        /**
+         * Moves the mark to the tapped position and returns the number of this tap, counted from
+         * 1, which tells a delayed confirmation whether it still belongs to the latest tap.
+         */
+        int moveTo(int position) {
+            // Clearing comes first, so a tap on the marked entry leaves it marked.
+            types.get(markedPosition).isSelected = false;
+            tappedType = types.get(position);
+            tappedType.isSelected = true;
+            markedPosition = position;
+            tapCount++;
+            return tapCount;
+        }
+    }
 }
